For FTTH ONUs of type 941 and 988, the check for whether another service can be added only looks at the LAN being edited. An ONU already holding its full 64 services still offers to add one on a LAN with room, and validation then rejects the result. The add check should refuse at that point too, with all other limits left as they are.

The add check and the ONU-wide validation disagree for two ONU types. In canAdd, types 941 and 988 enter a branch that compares the services on the given LAN with 16 and then returns true straight away. The ONU-wide comparison below it is therefore never reached for them. validateForOnuRange, however, raises its cap to 64 for the same two types and, when isFTTH is set, pushes an error once the total goes above that. So canAdd can say yes to a service that validation is bound to refuse.

Take an FTTH ONU of type 941 with 16 services on each of four LANs and none on a fifth. Asked about the fifth LAN, canAdd sees 0 >= 16, which is false, and returns true. The user fills in the service, the total becomes 65, and validation fails because 65 > 64. With the new logic the LAN comparison passes as before, then 64 >= 64 holds and canAdd returns false before any work is wasted. With 63 services in total and room on the LAN, it still returns true, and the resulting 64 passes validation. Whether real 941 or 988 units expose enough ports to get there still has to be checked, but the two rules should agree regardless of the hardware.

The cause is the early return, so I let the per-LAN test only ever refuse and fall through otherwise to the ONU-wide test. That test can no longer compare with a literal 16, since a 941 with 20 services spread over two LANs would then be blocked far too early. It needs the same type-dependent number that validation uses. I could repeat the 941/988 choice of 64 inside canAdd, but a second copy of that number is how the two methods would drift apart again. I prefer one small private method that returns the cap for the current ONU type, used by both. The comparisons stay different on purpose: validation judges a finished set and uses >, while canAdd asks about one more service and uses >=.

Nothing else should shift. A non-FTTH 941 or 988 is still limited only per LAN in canAdd, because the total test remains behind isFTTH. Other types still get 16 across the ONU when FTTH and no limit from this method otherwise. Validation keeps its caps and its message, and the signatures and the constructor that the factory calls are untouched. The comment in canAdd that describes the two groups of types as limited in separate ways becomes wrong, so it has to be rewritten.

Tests should pin the boundary for an FTTH 941 and 988: 63 in total with a free LAN is allowed, 64 is refused. They should also cover a full LAN of 16 refused at a low total, a non-FTTH 941 with 64 services still allowed on a free LAN, and another FTTH type allowed at 15 and refused at 16.

@@ -83,12 +83,7 @@
         
         // Example: an FTTH ONU of type 941 may hold 64 services in total, and any other FTTH type
         // 16; non-FTTH ONUs have no total cap here.
-        int maxTotalCount = 16;
-        
-        int onuType = dataProvider.getOntBean().getType();
-        if (onuType == 941 || onuType == 988) {
-            maxTotalCount = 64; //最大64条
-        }
+        int maxTotalCount = getMaxOnuServiceCount();
         
         if (isFTTH && ONUPortUtils.numberOfPortBiz(mapPortBiz) > maxTotalCount) {
             pushErrorMsg(bundleError.getString("onuServiceNumErrorTip").replace("{count}", maxTotalCount + "")); //ONU下业务最多只允许{count}条
@@ -101,20 +96,29 @@
     @Override
     public boolean canAdd(int lanNo, Map<Integer, List<BaseDataBean>> portMap) {
         int onuType = dataProvider.getOntBean().getType();
-        // Types 941 and 988 are limited per LAN (16) whatever their FTTH flag; other types are
-        // limited ONU-wide, and only when FTTH.
-        if (onuType == 941 || onuType == 988) {
-            if (ONUPortUtils.numberOfLanPortBiz(lanNo, portMap) >= 16) { //单个lan口下最多16条
-                return false;
-            }
-            return true;
+        // Types 941 and 988 are limited per LAN (16) whatever their FTTH flag.
+        if ((onuType == 941 || onuType == 988)
+                && ONUPortUtils.numberOfLanPortBiz(lanNo, portMap) >= 16) { //单个lan口下最多16条
+            return false;
         }
         
-        if (isFTTH && ONUPortUtils.numberOfPortBiz(portMap) >= 16) {
+        // Every type, 941 and 988 included, is also limited ONU-wide, but only when FTTH. The
+        // comparison is >= because one more service is about to be added.
+        if (isFTTH && ONUPortUtils.numberOfPortBiz(portMap) >= getMaxOnuServiceCount()) {
             return false;
         }
         
         return true;
     }
 
+    // ONU-wide service cap for the current ONU type, shared by validateForOnuRange and canAdd.
+    // Callers apply it only to FTTH ONUs.
+    private int getMaxOnuServiceCount() {
+        int onuType = dataProvider.getOntBean().getType();
+        if (onuType == 941 || onuType == 988) {
+            return 64; //最大64条
+        }
+        return 16;
+    }
+
 }
